The fan reviews section accepts a modifier, but whatever the caller passes is ignored. The column always fills the width from a blank modifier, a changed modifier never causes a redraw, and after a full run the caller's modifier is not kept for later reruns. A screen that wants to pad or place the section as a whole therefore cannot do so.

Please make the section honour the modifier it receives, including when it changes and when the section reruns by itself. Passing null must stay valid and look as it does today, so the Pro plan banner keeps its layout.

renderFanReviews takes a Modifier2 as its first parameter, yet the body never uses it for layout. The column modifier comes from ComposeModifiers.fillWidth(modifiercompanion, 1.0F), where modifiercompanion is ModifierCompanion.INSTANCE. A caller who hands in padding gets a column with no padding and no hint that the argument was dropped. That is the gap I want to close: the option is already in the signature, so it should work.

The layout line is only one of three places where the value gets lost. The flags word is built as flags | 6, which marks the modifier slot as unchanged whatever arrives. The rerun block is the third: after a full run scopeModifier is set to the companion, and only the skip branch keeps the caller's modifier. If I fixed the column line alone, the first drawing would look right, but a later change of modifier could be skipped, and a rerun of the section alone would lose the padding again. All three have to change together.

With flags 0, the present code gives i = 6, so i & 1 is 0 and i & 3 is 2, and the second argument to shouldRecompose is false. That holds whether the modifier is the same as last time or a completely different one. With the new lines, an unchanged modifier gives 0 | 2 = 2, the masked value is 2, and the argument is still false. A changed modifier gives 0 | 4 = 4, the masked value is 0, and the argument becomes true, so the body runs with the new value.

Forced runs keep their meaning. With flags 1, the present i is 7 and i & 3 is 3, which is not 2. Under the new lines i is 3 for an unchanged modifier and 5 for a changed one, and the masked values 3 and 1 both differ from 2. A caller that passes 6 itself still gets 6 in both cases, so the masked value stays 2. I read that as the caller's own statement that its modifier does not change, and I leave it alone.

Null needs a decision, because renderProPlanBanner passes null with flags 0. I resolve it once at the top, into a sectionModifier that is the companion for null and the given modifier otherwise. Everything after that uses the resolved value: the change check, the column and the rerun block. For the banner this makes the column fillWidth of the companion, exactly the expression used today, so its layout does not move. It also means that null and an explicit companion count as the same modifier in the change check.

I considered keeping null as it is and branching only where the column is built. That leaves the rerun block holding a null on some paths and the companion on others, which is the split that makes the present code hard to follow. Another route is to drop the parameter, since nothing in the body reads it for layout. That would break the signature for the banner and probably for the rerun lambda too, and it would remove a useful option instead of supplying it. Wrapping the section in an extra box at the call site would work, but each caller would pay with another node for something the parameter already promises.

The order of application matters. I pass sectionModifier into fillWidth, so the caller's modifier comes first and the width rule after it. Padding supplied from outside then probably insets the column within the available width, which is what someone padding the whole section expects.

The spacers need care, because they currently build on scopeModifier, which is the companion at that point. If I merely assigned the caller's modifier to that variable, the 28 spacer under the headline and the 12 spacer after each card would both pick up the caller's padding, and the section would grow with every card. They should start from modifiercompanion directly, and scopeModifier can then go away. For a caller passing a horizontal padding of 16, the column is inset once and the gaps stay at 28 and 12.

The comment above the call in the banner says that the null is never compared, which stops being true, so it has to describe the new handling. The rerun block keeps its constructor, the original flags and the 29; only its modifier argument differs. I assume ScopeUpdateLambda hands that modifier back to renderFanReviews when it reruns, and this still has to be checked, since a retained modifier only helps if it is used.

A test should compose the section with null and with the companion and expect the same layout. It should then compose with a padding, expect the column to be inset while the inner gaps keep their heights, swap the padding under flags 0 and expect the body to run. Last, it should trigger the stored rerun block and expect the same padding to remain. That final case covers the part most easily missed, because the first drawing looks correct without it.

@@ -466,8 +466,9 @@
             // Dividers get 30 above and below before the reviews, only 30 below after them, then
             // 30 above and below after the terms.
             SurfaceBackground.divider(Padding.paddingSymmetric(modifiercompanion, 0.0F, 30.0F, 1), 0.0F, 0L, composer, 6, 6);
-            // Null modifier with flags 0: renderFanReviews ORs in 6, so the modifier slot reads as
-            // unchanged and the null is never compared.
+            // Null modifier with flags 0: renderFanReviews reads the null as the companion modifier,
+            // so the reviews fill the column's width with no padding of their own, and the slot
+            // compares as unchanged on every later pass.
             renderFanReviews(null, composer, 0);
             SurfaceBackground.divider(Padding.paddingEach(modifiercompanion, 0.0F, 0.0F, 0.0F, 30.0F, 7), 0.0F, 0L, composer, 6, 6);
             renderTermsText(0, composer);
@@ -520,18 +521,24 @@
     /**
      * Emits a full-width, center-aligned column: a bold headline, then five review cards built
      * from paired title and message string resources, each followed by a 12 gap, and a closing 18
-     * spacer.
+     * spacer. modifier applies to the column as a whole, ahead of the full-width rule, so a caller
+     * can pad or place the section; the headline, cards and gaps inside do not receive it. A null
+     * modifier means no extra placement.
      */
     public static final void renderFanReviews(Modifier2 modifier, ComposerCore composer, int flags){
         composer.startRestartGroup(1851004034);
 
-        // ORing in 6 marks the modifier slot as unchanged whatever the caller passed, so only bit
-        // 0 of flags can force a run: with flags 0, i & 3 = 2 and the body may be skipped.
-        int i = flags | 6;
-        Modifier2 scopeModifier;
+        // Null is resolved once, up front, so the change check, the column and the rerun block all
+        // work with the same non-null value.
+        Modifier2 sectionModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+
+        // Slot bits are 2/4 for the modifier. Example: with flags 0, an unchanged modifier gives
+        // i & 3 = 2 and the body may be skipped; a changed one gives 4 & 3 = 0 and the body runs.
+        int i = flags | (composer.changed(sectionModifier) ? 4 : 2);
+
         if(composer.shouldRecompose(i & 1, (i & 3) != 2)){
             ModifierCompanion modifiercompanion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = ComposeModifiers.fillWidth(modifiercompanion, 1.0F);
+            Modifier2 columnModifier = ComposeModifiers.fillWidth(sectionModifier, 1.0F);
             HorizontalAlignment centerHorizontally = AlignmentKeys.centerHorizontally;
             ColumnPolicy columnpolicy = Column.policy(AlignmentSpecs.top, centerHorizontally, composer, 48);
             int keyHash = Long.hashCode(composer.compositionKey);
@@ -557,10 +564,9 @@
             long lineHeight = TextUnits.sp(26);
             BasicText.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ComposeTextStyle.copy(composetextstyle, 0L, fontSize, FontWeightValue.bold, null, 0L, 5, lineHeight, null, null, 16613369), composer, 0, 0, 131070);
-            // After a full run the rerun block receives the companion modifier rather than the
-            // caller's.
-            scopeModifier = modifiercompanion;
-            AnimationConfig.spacer(composer, ComposeModifiers.height(scopeModifier, 28.0F));
+            // Spacers inside the column start from the companion modifier; building them on
+            // sectionModifier would repeat the caller's padding at every gap.
+            AnimationConfig.spacer(composer, ComposeModifiers.height(modifiercompanion, 28.0F));
             // All review cards sit in one replace group, which endWithSpacer closes below.
             composer.startReplaceGroup(-1067134080);
 
@@ -579,7 +585,7 @@
                             StringResolver.string(R.string.proPlanFansReviewMessage5, composer))})) {
                 // Flags 0 lets each card decide from its own title and message comparisons.
                 renderFanReviewCard(reviewitem.title, reviewitem.message, composer, 0);
-                AnimationConfig.spacer(composer, ComposeModifiers.height(scopeModifier, 12.0F));
+                AnimationConfig.spacer(composer, ComposeModifiers.height(modifiercompanion, 12.0F));
             }
             // false ends the replace group rather than a node, then an 18 spacer is added inside
             // the column.
@@ -587,12 +593,12 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier goes to the rerun block unchanged.
-            scopeModifier = modifier;
-        }
+        }
+        // Run or skipped, the rerun block keeps the caller's modifier (the companion for null), so
+        // a rerun of this section alone is placed the same way.
         RestartScope restartscope = composer.endRestartGroup();
         if(restartscope != null)
-            restartscope.block = new ScopeUpdateLambda(scopeModifier, flags, 29);
+            restartscope.block = new ScopeUpdateLambda(sectionModifier, flags, 29);
 
     }
 
